The phone binding screen leaves no trace of what it does. A refused input, a sent request, a server error and a request dropped on exit show up as a short toast at best, and some not at all. When someone says that a code never arrived or that binding did nothing, the log cannot tell which step failed.

Please log both requests with their outcome and duration, refused input, a missing jumpType, and a successful bind that finds no callback or activity. Never write the entered phone number or SMS code ourselves. What the user sees and what is sent must stay the same.

The fragment talks to the server twice, once with ACTION_SEND_CODE and once with ACTION_BIND, and neither exchange is recorded. In both onFailure methods, the error code arrives as a parameter and is ignored, while msg goes only into a toast. Once the toast fades, the one number that would identify the server's reason is gone. The success paths are just as silent.

Several quiet outcomes are worse, because they do not even produce a toast. If the arguments lack jumpType, getInt gives 0 and the request goes out with 0, as if that had been chosen. If the bind succeeds while callback is null, callback?.invoke() does nothing. If the fragment is detached at that moment, activity?.finish() does nothing either. Each of these looks like a broken screen from outside, and nothing says which one happened.

The last silent case is onExit. It cancels the requests tied to the fragment, and the comment there says that no callback from them runs afterward. Logging only in onSuccess and onFailure would therefore leave a request that starts in the log and never ends. A reader could not distinguish a hanging server from a user who left, so the exit has to account for the requests that are still open.

That need decides the design. I want one small object per request that knows its action and its start time, plus a set of the requests that are still open. startTrace logs the sending and puts a RequestTrace into openRequests. succeeded and failed take it out again and log the outcome with the elapsed milliseconds. onExit logs whatever remains and clears the set.

A simpler idea is a start time per action, kept in a field or in a map keyed by the action number. That goes wrong when the user taps the send button twice before the first answer, because the second start overwrites the first and the first answer then reports the wrong duration. RequestTrace defines no equals, so the set compares by identity, and two open requests with action 585 remain two entries. Each callback captures its own trace, so each answer closes the right one.

For the output I use android.util.Log, since the file already takes ArrayMap from the same package and nothing else is required. The duration comes from SystemClock.elapsedRealtime, which is not affected when the wall clock is changed between sending and answer. Normal steps go out at info level. Failures, a missing jumpType, a missing callback and a detached fragment are warnings, so they can be filtered out of the rest.

What goes into the log needs some care, because this screen handles a phone number and an SMS code. For refused input I write only lengths, and for a bind request only the length of the code. Lengths are enough, since the checks look at nothing but phone.length and whether code is empty. The server's msg is logged as it arrives, because it is the same text the toast shows and usually the most useful part of a failure. If the server ever echoes the number in that text, it would appear in the log too, so that is worth checking with whoever owns the server messages.

Take a number typed with one digit missing, such as 1380013800, which has 10 characters. Today sendCode shows the toast asking for a correct number and returns, and the log is empty. With the new lines the toast and the return are the same, but the log first gets "send code refused: phone length 10". For a bind with a valid 11-character number and an empty code, the entry is "bind refused: phone length 11, code length 0", which shows at once which half of the condition applied.

Now take a send request with jumpType 2 that the server answers with code 500 and the message "busy" after 120 milliseconds. Today the user sees "busy" and the 500 is lost. Afterwards the log holds "sending action 585, jumpType 2" and then "action 585 failed after 120 ms: code 500, message busy". If the user leaves before the answer instead, the second entry says that action 585 was dropped on exit, again with the time it had been open.

Order matters in a few places. The trace must exist before NetUtils.requestDiamondData is called, because a callback that ran during that call would otherwise find nothing to close. In onExit I keep the cancellation first and log after it. Should cancelling report a failure synchronously, that trace has already left the set and is not logged a second time as dropped.

The two checks after a successful bind only add a warning ahead of the existing safe calls. callback?.invoke() still runs before activity?.finish(), and both still do nothing on null. The host activity passes a callback that simply returns null, which is itself a non-null function, so the normal path does not trigger the warning. It appears only when setCallback was never called on this instance, which is the recreated fragment that the header comment warns about.

That header comment also says that only a successful bind changes any state. With openRequests this is no longer literally true, because every request now enters and leaves a set. I narrow the sentence to saved state and add that requests are logged without the number or the code. The public surface remains as it is: setCallback, onExit, newInstance and the two action constants keep their names and signatures, and the existing test that reads ACTION_SEND_CODE is unaffected.

A test should capture the log and pin down four things. A refused number yields one entry with its length and still sends no request. A failed request yields an entry with the server's code. An open request followed by onExit yields exactly one dropped entry, and a request that has already been answered yields none. Finally, no entry produced by a full send and bind contains the phone number or the SMS code that was typed. The durations should be matched loosely, since they depend on the clock.

@@ -1,14 +1,17 @@
 /*
  * Drives a two-step phone binding. The send-code button checks the number and sends
  * ACTION_SEND_CODE with the jumpType from the arguments. The submit button checks the number and
- * the code and sends ACTION_BIND with the user id. Only a successful bind changes any state, and
- * it finishes the host activity last. The callback sits in a plain field, so the host has to set
- * it again on a recreated fragment.
+ * the code and sends ACTION_BIND with the user id. Only a successful bind changes any saved state,
+ * and it finishes the host activity last. The callback sits in a plain field, so the host has to
+ * set it again on a recreated fragment. Both requests are logged with their outcome; the entered
+ * number and code are never written to the log here, only their lengths.
  */
 package com.zy.gamapp.ui.mine.bindphone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Requests that were sent and are not answered yet. It serves the log only: onExit reports
+     * what is left in it.
+     */
+    private val openRequests = mutableSetOf<RequestTrace>()
+
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
@@ -57,6 +66,7 @@
     private fun sendCode(phone: String) {
         // Only the length is checked here: any 11 characters pass.
         if (phone.length != 11) {
+            Log.i(TAG, "send code refused: phone length ${phone.length}")
             ToastUtil.toastShortMessage("请输入正确的手机号")
             return
         }
@@ -64,14 +74,21 @@
         params["phone"] = phone
         // requireArguments throws when the fragment has no arguments; if the arguments lack the
         // key, getInt gives 0.
-        params["jumpType"] = requireArguments().getInt(JUMP_TYPE)
+        val jumpType = requireArguments().getInt(JUMP_TYPE)
+        if (!requireArguments().containsKey(JUMP_TYPE)) {
+            Log.w(TAG, "arguments have no $JUMP_TYPE, sending $jumpType")
+        }
+        params["jumpType"] = jumpType
+        val trace = startTrace(ACTION_SEND_CODE, "jumpType $jumpType")
         // The response class is the raw BaseResponse, so the callback takes BaseResponse<*>.
         NetUtils.requestDiamondData(this, ACTION_SEND_CODE, "", params, BaseResponse::class.java, object : HttpCallback<BaseResponse<*>>() {
             override fun onSuccess(t: BaseResponse<*>?) {
+                trace.succeeded()
                 ToastUtil.toastShortMessage("验证码已发送")
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                trace.failed(code, msg)
                 ToastUtil.toastShortMessage(msg)
             }
         })
@@ -80,6 +97,7 @@
     private fun bind(phone: String, code: String) {
         // The number gets the same 11-character check, and the code only has to be non-empty.
         if (phone.length != 11 || code.isEmpty()) {
+            Log.i(TAG, "bind refused: phone length ${phone.length}, code length ${code.length}")
             ToastUtil.toastShortMessage("请输入手机号和验证码")
             return
         }
@@ -87,8 +105,10 @@
         params["userId"] = UserInfo.getInstance().userId
         params["phone"] = phone
         params["code"] = code
+        val trace = startTrace(ACTION_BIND, "code length ${code.length}")
         NetUtils.requestDiamondData(this, ACTION_BIND, "", params, BaseResponse::class.java, object : HttpCallback<BaseResponse<*>>() {
             override fun onSuccess(t: BaseResponse<*>?) {
+                trace.succeeded()
                 UserInfo.getInstance().setPhone(phone)
                 // The preferences file is picked by the user id, so each account on the device
                 // keeps its own value.
@@ -96,11 +116,18 @@
                 ToastUtil.toastShortMessage("绑定成功")
                 // The callback runs while the activity still exists; if the fragment is detached,
                 // activity is null and nothing closes.
+                if (callback == null) {
+                    Log.w(TAG, "bind succeeded, but no callback is set on this fragment")
+                }
                 callback?.invoke()
+                if (activity == null) {
+                    Log.w(TAG, "bind succeeded, but the fragment is detached and closes nothing")
+                }
                 activity?.finish()
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                trace.failed(code, msg)
                 ToastUtil.toastShortMessage(msg)
             }
         })
@@ -110,9 +137,46 @@
     fun onExit() {
         // Cancels the requests tied to this fragment, so no callback from them runs afterward.
         NetUtils.cancelRequests(this)
+        // No callback reports the end of these requests, so it is logged here.
+        openRequests.forEach { it.dropped() }
+        openRequests.clear()
+    }
+
+    /**
+     * Logs that a request is about to be sent and keeps it open until its outcome is known. The
+     * detail must not contain the phone number or the SMS code.
+     */
+    private fun startTrace(action: Int, detail: String): RequestTrace {
+        Log.i(TAG, "sending action $action, $detail")
+        val trace = RequestTrace(action)
+        openRequests.add(trace)
+        return trace
+    }
+
+    /** One sent request; it logs how the request ended and how long that took. */
+    private inner class RequestTrace(private val action: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun succeeded() {
+            openRequests.remove(this)
+            Log.i(TAG, "action $action succeeded after ${elapsedMs()} ms")
+        }
+
+        fun failed(code: Int, msg: String?) {
+            openRequests.remove(this)
+            Log.w(TAG, "action $action failed after ${elapsedMs()} ms: code $code, message $msg")
+        }
+
+        /** Leaves openRequests alone, because onExit calls it while going through that set. */
+        fun dropped() {
+            Log.i(TAG, "action $action dropped on exit after ${elapsedMs()} ms")
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     companion object {
+        private const val TAG = "BindPhoneFragment"
         private const val JUMP_TYPE = "jumpType"
         /**
          * Action numbers for the two requests, both sent through requestDiamondData with an empty
